An eligibility episode carries a start date, an actual end date and a personnel projected end date, but offers nothing for the questions eligibility code asks of them: when the episode really ends, whether a given day falls inside it, and whether two episodes overlap. Every caller has to work this out by hand, and XMLGregorianCalendar's own comparison can come back undecided when one date has a timezone and the other does not. The class should answer these date-range questions itself, by calendar day as the dates are written, without changing the XML it produces.

The class is a JAXB-bound holder for one military service episode in an eligibility response. Three of its fields are dates: serviceEpisodeStartDate, serviceEpisodeEndDate and personnelProjectedEndDate. All three are bound with @XmlSchemaType(name = "date"), so only year, month and day reach the XML, and the field comment already says that any time of day on the calendar is dropped. Apart from that, the class is just getters and setters. Anyone who wants to reason about the episode as a span of days has to pull the calendars out and compare them.

That comparison is easy to get wrong. XMLGregorianCalendar.compare follows the XML Schema ordering rules, so comparing 2003-03-20 with no timezone against 2003-03-20Z can give DatatypeConstants.INDETERMINATE rather than a plain answer. The class itself treats these values as calendar days, so the natural comparison here is by year, month and day alone. Timezone and time of day should play no part, since neither survives marshalling anyway.

The second gap is which end date counts. An episode that is still running has no serviceEpisodeEndDate but often has a personnelProjectedEndDate. Eligibility code usually wants the actual end when there is one and the projection otherwise, and it also needs to know which of the two it got. Left to callers, that rule gets rewritten in each place, and sooner or later someone drops the projection or mixes the two up.

The plan is a small set of date-range helpers on the class. effectiveEndDate() returns the actual end date when it is set, falls back to the projected end date, and returns null for an open-ended episode. isEndDateProjected() reports whether that result is only a projection. hasConsistentDateRange() says whether the start and actual end are in order. coversDate(date) says whether a day lies within the episode, and overlaps(other) says whether two episodes share at least one day. Both ends count as inside the episode, because a service episode includes its first and last day.

All comparisons go through one private helper, compareDates, which compares year, then month, then day with Integer.compare. Before comparing, it checks that both calendars have all three fields defined. A calendar parsed from something like a gYearMonth value has getDay() equal to DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Comparing that as a number would quietly sort it before every real day. Rejecting it with an IllegalArgumentException is safer than giving a wrong eligibility answer. The check runs before any comparison, so an incomplete date is rejected even when the years differ and the day would never be looked at. The new import of DatatypeConstants is only for that sentinel.

I considered converting the calendars with toGregorianCalendar() and comparing instants. I decided against it. An instant depends on the timezone and on the default time of day, and both are exactly what the xs:date binding throws away. Two dates that marshal to the same text could then compare as different days. Comparing fields keeps the helpers faithful to what is written.

Binding has to stay exactly as it is. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, and a getter-shaped method becomes a property only when it is annotated. None of the new methods adds a field or an annotation, so the marshalled form, the propOrder and the required keyData element are all untouched. I still give the end-date helper a plain name, effectiveEndDate, rather than a get prefix, so it does not look like a stored property next to the real getters. The class javadoc gets a short paragraph that says these are plain methods and add nothing to the XML.

The edge cases follow from treating the episode as a closed span. Without a start date there is no span at all, so coversDate returns false and overlaps returns false. Without any end date, actual or projected, the span is open and covers every day from the start onwards. hasConsistentDateRange only makes sense when both the start and the actual end are present, so it returns true when either is missing. It deliberately ignores the projected end: a projection that falls before the start is a data-quality question about the projection, not an inconsistency in the recorded service. A same-day start and end is allowed.

Null arguments get an IllegalArgumentException with a plain message, not a silent false. A caller asking whether a null day is covered has a bug, and false would hide it. The same applies to overlaps(null). Dates that are never compared are not checked. If the start date is missing, coversDate returns false without looking at the argument's fields. The javadoc says a date is rejected only when it has to be compared, which matches that.

Here is one example. The start date is 2003-03-20, there is no actual end date, and the projected end date is 2007-03-19. Today a caller gets three separate calendars and has to decide on its own. With the helpers, effectiveEndDate() returns 2007-03-19 and isEndDateProjected() returns true. coversDate(2005-01-01) is true, coversDate(2003-03-20) is true because the start day is included, and coversDate(2007-03-20) is false. If the argument is 2003-03-20Z while the start has no timezone, the field comparison still finds the same day and answers true. A raw compare could have come back INDETERMINATE.

For overlaps, suppose one episode runs 2003-03-20 to 2005-06-30 and another starts 2005-06-30 with no end. They overlap, because they share the day 2005-06-30. If the second one starts on 2005-07-01 instead, overlaps returns false. The test is the usual closed-interval one: each episode must start no later than the other ends, and a missing end counts as no limit.

No existing caller changes. The test builds an episode with a start date and a combat pay entry, marshals it and reads it back, and the stub example builds a similar episode. None of that involves the new methods, and since no fields are added the round trip still produces the same single episode with its date written as 2003-03-20. The lazy list getters and the payGrade getter are left alone. Two comments get small additions. The date field comment now notes that the helpers compare the same way the dates are written. The projected end date field gets a note that effectiveEndDate falls back to it.

A test should cover the inclusive boundaries on both ends, the projected fallback and the isEndDateProjected flag, the open-ended case, a missing start, and mixed timezones on the same day. It should also check that an incomplete calendar such as one built from 2003-03 is rejected, including when the years differ. Overlap needs the touching-day case and the one-day-apart case, in both argument orders to show the method is symmetric. Finally, a marshalling check should confirm that an episode with an end date and a projection produces no extra elements, which pins down that the helpers stay outside the binding.

@@ -8,10 +8,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for MilitaryServiceEpisodeEligibilityData complex type.
+ * <p>
+ * Besides the bound fields, the class offers date-range helpers for eligibility checks: the
+ * effective end date of an episode, whether a day falls within it, and whether two episodes
+ * overlap. They are plain methods, not bound properties, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MilitaryServiceEpisodeEligibilityData", propOrder = {
@@ -39,6 +44,8 @@
     @XmlElement(required = true)
     protected KeyData keyData;
     // Written as an xs:date, such as 2010-06-15, so any time of day on the calendar is dropped.
+    // The date-range helpers follow the same rule and compare only year, month and day; time of
+    // day and timezone play no part in them.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar serviceEpisodeStartDate;
     @XmlSchemaType(name = "date")
@@ -51,6 +58,7 @@
     protected String honorableDischargeForVaPurposeCode;
     protected String narrativeReasonForSeparationCode;
     protected String narrativeReasonForSeparationTxt;
+    // effectiveEndDate() falls back to this date when no actual end date is set.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar personnelProjectedEndDate;
     protected String personnelProjectedEndDateCertaintyCode;
@@ -121,6 +129,23 @@
     }
 
     /**
+     * Tells whether the start and actual end dates of this episode are in order.
+     * <p>
+     * The check only applies when both dates are present; an episode that has no start date or no
+     * actual end date yet is treated as consistent. The projected end date is not considered. An
+     * end date on the same day as the start date is allowed.
+     *
+     * @return {@code false} only when both dates are set and the end date is before the start date
+     * @throws IllegalArgumentException if a date that has to be compared lacks a year, month or day
+     */
+    public boolean hasConsistentDateRange() {
+        if (serviceEpisodeStartDate == null || serviceEpisodeEndDate == null) {
+            return true;
+        }
+        return compareDates(serviceEpisodeStartDate, serviceEpisodeEndDate) <= 0;
+    }
+
+    /**
      * Gets the value of the serviceEpisodeTerminationReason property.
      *
      * @return possible object is
@@ -251,6 +276,31 @@
      */
     public void setPersonnelProjectedEndDate(XMLGregorianCalendar value) {
         this.personnelProjectedEndDate = value;
+    }
+
+    /**
+     * Returns the date on which this episode ends or is expected to end.
+     * <p>
+     * The actual end date wins when it is set. Otherwise the personnel projected end date is used,
+     * and {@link #isEndDateProjected()} reports that the result is only a projection. When neither
+     * is set the episode is open-ended and {@code null} is returned.
+     *
+     * @return the actual end date, the projected end date, or {@code null}
+     */
+    public XMLGregorianCalendar effectiveEndDate() {
+        if (serviceEpisodeEndDate != null) {
+            return serviceEpisodeEndDate;
+        }
+        return personnelProjectedEndDate;
+    }
+
+    /**
+     * Tells whether {@link #effectiveEndDate()} is a projection rather than an actual end date.
+     *
+     * @return {@code true} when no actual end date is set but a projected end date is
+     */
+    public boolean isEndDateProjected() {
+        return serviceEpisodeEndDate == null && personnelProjectedEndDate != null;
     }
 
     /**
@@ -366,4 +416,79 @@
         this.payGrade = value;
     }
 
+    /**
+     * Tells whether the given day falls within this episode.
+     * <p>
+     * The start date and the end date from {@link #effectiveEndDate()} both count as part of the
+     * episode. An episode without a start date covers no day; an episode without any end date
+     * covers every day from its start onwards.
+     *
+     * @param date the day to test, compared by year, month and day only
+     * @return {@code true} if the day lies within the episode
+     * @throws IllegalArgumentException if {@code date} is null or a date that has to be compared
+     *                                  lacks a year, month or day
+     */
+    public boolean coversDate(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (serviceEpisodeStartDate == null || compareDates(serviceEpisodeStartDate, date) > 0) {
+            return false;
+        }
+        XMLGregorianCalendar end = effectiveEndDate();
+        return end == null || compareDates(date, end) <= 0;
+    }
+
+    /**
+     * Tells whether this episode and another share at least one day.
+     * <p>
+     * Both episodes are taken from their start date to their {@link #effectiveEndDate()}, both
+     * ends included. An episode without a start date overlaps nothing.
+     *
+     * @param other the episode to compare with
+     * @return {@code true} if the two episodes share a day
+     * @throws IllegalArgumentException if {@code other} is null or a date that has to be compared
+     *                                  lacks a year, month or day
+     */
+    public boolean overlaps(MilitaryServiceEpisodeEligibilityData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (serviceEpisodeStartDate == null || other.serviceEpisodeStartDate == null) {
+            return false;
+        }
+        XMLGregorianCalendar end = effectiveEndDate();
+        XMLGregorianCalendar otherEnd = other.effectiveEndDate();
+        boolean startsBeforeOtherEnds = otherEnd == null
+                || compareDates(serviceEpisodeStartDate, otherEnd) <= 0;
+        boolean otherStartsBeforeThisEnds = end == null
+                || compareDates(other.serviceEpisodeStartDate, end) <= 0;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Compares two calendars by year, month and day, ignoring time of day and timezone, in the
+     * same way as the xs:date values they are written as.
+     */
+    private static int compareDates(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        requireCompleteDate(a);
+        requireCompleteDate(b);
+        int result = Integer.compare(a.getYear(), b.getYear());
+        if (result == 0) {
+            result = Integer.compare(a.getMonth(), b.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getDay(), b.getDay());
+        }
+        return result;
+    }
+
+    private static void requireCompleteDate(XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("date must have a year, month and day");
+        }
+    }
+
 }
